When the update check fails, the error text passed to onError often does not say what went wrong. Any of the three metadata problems (non-https apk_url, a malformed hash, a blank version name) produces the same "Metadados do APK invalidos" message. A non-200 status shows only the bare number, and a redirect looks the same as any other failure. Each failure should name its cause so problems with the config can be diagnosed.

Every failure in the worker ends in listener.onError(e.toString()), so the exception message is all a caller learns. Two spots throw messages that are too vague. The status check throws "HTTP " plus the code, and it calls getResponseCode() twice to do so. The metadata check joins three unrelated conditions with || and throws one generic IOException, "Metadados do APK invalidos", whichever condition tripped. A config with a 63-character hash gives the same text as one with an http:// apk_url or a blank version_name. The missing-key path is already clear, because getString's JSONException names the absent key. The combined condition is the real gap.

For the metadata I split the single condition into three checks in the same order the short-circuit evaluates them today: the URL protocol first, then the hash, then the version name. The outcome for each input stays the same. An unparsable apk_url still throws MalformedURLException from new URL before anything else. Any config that was rejected is still rejected, and any that was accepted is still accepted. Each message keeps the existing "Metadados do APK invalidos" prefix and adds the field and the reason. For apk_url that includes the protocol that was received. For apk_sha256 it includes the length that was received, not the value itself. That is enough to tell a truncated hash from a wrong format. A regex explaining which character failed would add little.

For the status check I read the response code once into a local and add getResponseMessage() when it is non-empty. A 3xx code gets an explicit note that redirects are not followed. This matches the comment above setInstanceFollowRedirects, which promises that a 3xx ends in onError, and that comment stays true. getResponseMessage can throw IOException, but that is inside the same try and ends in onError like every other failure. It may return null, so I guard that before appending.

Two examples show the difference. With apk_update_enabled true, a higher version_code and a 63-character apk_sha256, onError currently receives "java.io.IOException: Metadados do APK invalidos". It will receive "java.io.IOException: Metadados do APK invalidos: apk_sha256 deve ter 64 digitos hexadecimais (recebidos 63 caracteres)". A 302 response with message "Found" gives "java.io.IOException: HTTP 302" today. It will give "java.io.IOException: HTTP 302 Found (redirecionamento nao seguido)". A 404 with "Not Found" becomes "HTTP 404 Not Found".

A caller only notices the longer onError strings. Which callback fires, and in what case, does not change. MainActivity's listener probably just shows or logs the string, so the new text only needs to be readable there. Tests should cover each of the three metadata failures, checking its field-specific message and that the other fields' checks do not run first. They should also cover a 3xx code and a non-3xx error code, including a server that sends no response message, so no trailing space or "null" appears.

@@ -33,8 +33,15 @@
                 // ends in onError.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("Cache-Control", "no-cache");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String responseMessage = connection.getResponseMessage();
+                    String status = "HTTP " + responseCode
+                            + (responseMessage != null && !responseMessage.isEmpty() ? " " + responseMessage : "");
+                    if (responseCode >= 300 && responseCode < 400) {
+                        throw new IOException(status + " (redirecionamento nao seguido)");
+                    }
+                    throw new IOException(status);
                 }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 try (InputStream input = connection.getInputStream()) {
@@ -68,11 +75,19 @@
                 String expectedSha256 = clientConfig.getString("apk_sha256");
                 String versionName = clientConfig.getString("version_name");
                 // new URL throws MalformedURLException for an unparsable apk_url; the hash must be
-                // exactly 64 hex digits in any case, and the version name must not be blank.
-                if (!"https".equalsIgnoreCase(new URL(apkUrl).getProtocol())
-                        || !expectedSha256.matches("(?i)[0-9a-f]{64}")
-                        || versionName.trim().isEmpty()) {
-                    throw new IOException("Metadados do APK invalidos");
+                // exactly 64 hex digits in any case, and the version name must not be blank. Each
+                // check names the field it rejects so onError says which metadata is wrong.
+                String apkProtocol = new URL(apkUrl).getProtocol();
+                if (!"https".equalsIgnoreCase(apkProtocol)) {
+                    throw new IOException("Metadados do APK invalidos: apk_url precisa usar https (recebido "
+                            + apkProtocol + ")");
+                }
+                if (!expectedSha256.matches("(?i)[0-9a-f]{64}")) {
+                    throw new IOException("Metadados do APK invalidos: apk_sha256 deve ter 64 digitos hexadecimais (recebidos "
+                            + expectedSha256.length() + " caracteres)");
+                }
+                if (versionName.trim().isEmpty()) {
+                    throw new IOException("Metadados do APK invalidos: version_name vazio");
                 }
 
                 UpdateInfo updateInfo = new UpdateInfo();
